Two firmware versions that share major.minor.patch but come from different builds compare as equal today, so a device on an older build of a release is not seen as behind a newer build of it. When the numbers tie and both versions state a build date, comparing them should rank the later build higher. If either has no build date, they should still compare equal.

compareVersion turns both strings into three numbers with parseVersion and returns whatever compareParsed says about them. VERSION_PATTERN captures only the three numeric fields, and its comment says outright that whatever follows is ignored. A firmware string such as "1.1.1 Build 20170410 Rel. 63431" therefore loses the one part that separates it from a later build of the same release. That matters because HwcServiceImpl tests for a result below 0 between a device's firmware version and the last known one, and CloudDeviceUpgradeServiceImpl tests for a result above 0. A rebuild that keeps the release number can satisfy neither.

Take "1.1.1 Build 20170410 Rel. 63431" against "1.1.1 Build 20170629 Rel. 64589". Today both become 1, 1 and 1, and the answer is 0. With the build date as a tie-breaker, 20170410 is compared with 20170629 and the answer is -1, or 1 with the arguments swapped. By contrast, "1.10.0" against "1.9.5" is settled by the minor number and still gives 1, because the build date is consulted only after the three numbers tie.

I could widen VERSION_PATTERN and carry the date through parseVersion, but that returns a three-field tuple which ModelFwServiceImpl passes straight to compareParsed, checking for 0. Changing the tuple would disturb that caller, so I keep the date in a separate pattern and a small private helper used only by compareVersion. As a consequence, the check in ModelFwServiceImpl goes on treating two builds of one release as the same; whether it should is a separate question that still has to be checked there. I also leave the Rel. number out: its meaning is not stated, and ranking by it would be a guess. Two builds from the same date stay equal.

The delicate case is a version without a build date. Ranking a bare "1.1.1" below "1.1.1 Build 20170410 Rel. 63431" would make a device look outdated merely because one side is written in short form, so a missing date on either side gives 0, as now. The price is that the ordering is not transitive across a mix of dated and undated strings. That would be wrong for sorting, but the callers I know of compare one pair at a time. The helper has to accept blank input too, since parseVersion does and a blank version can tie with "0.0.0". The date pattern also requires the leading three numbers, so text that parseVersion rejects cannot acquire a build date and begin to rank.

Tests should pin down the dated pair in both orders, identical strings giving 0, a dated against an undated version giving 0 either way round, and null against "0.0.0 Build 20170410" giving 0 without an exception. One more should show that a higher patch number with an older build date still wins. Whether the stored last version always includes its build text has to be checked; where it does not, the result is simply what it is today.

@@ -44,6 +44,11 @@
      * 63431" yields 1, 1 and 1.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)+[\\s|\\S]*");
+    /**
+     * Captures the eight-digit build date that follows the version numbers, so "1.1.1 Build
+     * 20170410 Rel. 63431" yields 20170410.
+     */
+    private static final Pattern BUILD_DATE_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+\\s+Build\\s+(\\d{8})\\b[\\s\\S]*");
     private static final Pattern VERSION_PREFIX_PATTERN = Pattern.compile("^((\\d+)\\.(\\d+)\\.(\\d+))+[\\s|\\S]*");
 
     /**
@@ -99,12 +104,35 @@
 
     /**
      * The comparison is numeric, so "1.10.0" against "1.9.5" gives 1 even though it sorts lower as
-     * text.
+     * text. When the three numbers are equal and both versions carry a build date, the later build
+     * is the greater one. If either has no build date, they compare equal.
      */
     public static int compareVersion(String version1, String version2) {
         ThreeTuple<Integer, Integer, Integer> v1 = parseVersion(version1);
         ThreeTuple<Integer, Integer, Integer> v2 = parseVersion(version2);
-        return compareParsed(v1, v2);
+        int result = compareParsed(v1, v2);
+        if (result != 0) {
+            return result;
+        }
+
+        int buildDate1 = parseBuildDate(version1);
+        int buildDate2 = parseBuildDate(version2);
+        if (buildDate1 == 0 || buildDate2 == 0) {
+            return 0;
+        }
+        return Integer.compare(buildDate1, buildDate2);
+    }
+
+    /**
+     * Returns the build date as a number, for example 20170410, or 0 when the version has none.
+     */
+    private static int parseBuildDate(String version) {
+        if (StringUtil.isBlank(version)) {
+            return 0;
+        }
+
+        Matcher matcher = BUILD_DATE_PATTERN.matcher(version);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
